The project checks can look at only two places: the app-specific directory and whichever root was picked at startup. The Documents directory, where projects end up after the move, cannot be asked about until it has become that root. So nothing here can say how many projects are already there, or which ones an unfinished copy has left behind.

Let callers check and count projects in Documents at any time after startup. Also let them get the list of projects that one storage holds and another does not. Results for the existing storage choices must stay the same.

STORAGE_TYPE has two values today. LOCAL is the app-specific external files directory and SD is the root chosen in init. Both overloads that take a storage type test for LOCAL and send everything else, null included, to getPathToDefaultProjectFolder and getPathToProjectsFolder. A caller can therefore ask about the app-specific tree or about the init root, and about nothing else.

There is a third tree, though. init always sets pathToRootNew to the Documents directory, whichever root it picked, and convertOldPathToNewPath puts the app folder part of an old path under that root. ArchiveDataManager and FolderModel both call that conversion for folders they handle, so Documents is evidently where projects are meant to land. Until init itself picks Documents, no project check can see what has already arrived there.

That matters most when a copy stops halfway. A count of the source says how much there was, but not how much got across, and two counts would still not say which projects differ. What a caller needs is the set of project folders present on one side and absent on the other. So I want two connected things: Documents as a storage choice, and a comparison between any two choices.

For the first part I add DOCUMENTS as the last value of the enum. Putting it last keeps the positions of LOCAL and SD, in case something relies on their order. A new value compiles cleanly with code that compares against the two old ones. A switch over the enum somewhere else would probably just fall to its default branch, but that is worth a quick search.

I considered redefining SD to mean Documents, and I reject it. SD follows init, and callers that pass it get whatever root init chose, so changing it would silently alter their answers. I also considered asking callers to build the Documents paths themselves and use the String overloads. That works already, but it spreads the folder layout across the program, which this class exists to prevent.

The Documents paths come from passing the app-specific Projects and Recent paths through convertOldPathToNewPath. I prefer that to assembling the string a second time, because the checks then look exactly where converted project paths point. If the mapping ever changes, both move together. The price is that pathToRootNew must be filled, so init has to run first. The SD choice already depends on init for its paths, and I say so in the comment on the new getter.

With three choices, repeating the branch in each overload gets clumsy, and the comparison has to resolve two choices in one call. I put the decision in two small private overloads, one for the Projects folder and one for the default folder. They test LOCAL, then DOCUMENTS, and otherwise fall back to the init root. I use plain if statements because a switch on a null enum throws, whereas null currently reads the init tree and has to keep doing so.

The counting walk adds up array lengths and discards the File objects, which are just what the comparison needs. Writing a further walk beside it would give the same two-level traversal one more copy to maintain. Instead the walk collects its projects into a list, and the count becomes the size of that list. The yes/no check keeps its own walk, since there is no reason to gather everything just to find out whether anything exists.

The count must not shift at all. Today a null result for the default folder leaves num at 0, a null result for the storage folder returns what has been counted so far, and the folder named by FOLDER_DEFAULT is skipped in the loop. The list version keeps each of those conditions. With 2 projects in Recent, 3 in Folder1 and none in Folder2, num ends at 5 now, and the list has 5 entries afterwards. If both folders are missing, both forms give 0.

For the comparison, a project is identified by the name of its folder plus its own name, because the conversion keeps that part of the path. A project counts as present when a directory exists at that place under the target Projects folder. Matching on the project name alone would be wrong: a project called Flat in Folder1 and another Flat in Recent are different projects, and the copy of one must not hide the absence of the other.

Take an app-specific tree with A and B in Recent and C in Folder1, while Documents holds only A in Recent, and suppose init picked shared storage. At present LOCAL counts 3, and SD counts whatever lies in shared storage; no storage type yields the 1 in Documents. Afterwards LOCAL still counts 3, DOCUMENTS counts 1, and comparing LOCAL with DOCUMENTS returns B and then C. If Documents has no Projects folder at all, its count is 0 and the comparison returns A, B and C.

The comparison has a limit I want written down rather than hidden. It looks only at whether the project directory exists, so a project whose copying stopped among its files counts as present. Comparing contents would need knowledge of the files inside a project, which does not belong in a class about paths. Returning the File objects lets a caller inspect further if it needs to. When both choices lead to the same tree, for example SD and DOCUMENTS once init has picked Documents, the list is empty.

Nothing else in the program has to change. The count overloads that ArchiveDataManager calls, one with a context and LOCAL and one with two strings, keep their signatures and their int result. Several comments do need attention: the class comment names only two places for the project tree, the note on pathToRootNew names only two users, and the description of the storage choice says anything but LOCAL reads the init root. Those would be incomplete or false, so I bring them up to date.

A test should build small trees in a temporary directory and use the String forms, which need no Activity. It should pin the count of 5 from the example above, 0 for missing folders, and Recent coming first in the list. For the comparison it should pin the B and C result, the same project name in two folders, a missing target, and a tree compared with itself. A separate check with an Activity should confirm that null still resolves like SD. I also assume getAllDirectories returns files that carry their parent path, as a normal directory listing does; that should be confirmed, because the folder name is read from the parent.

@@ -3,8 +3,9 @@
  * root, creating the folders as it goes. init must run first: it picks the root and fills the
  * fields that the getters, the temp-video cleanup and the project counters read. It also creates
  * the ZipSavepaths, whose inner RoomPaths lay out per-room export folders. The project checks walk
- * a two-level tree, with projects as subfolders of named folders under Projects, either under the
- * root picked by init or under the app-specific directory.
+ * a two-level tree, with projects as subfolders of named folders under Projects, under the root
+ * picked by init, under the app-specific directory or under the Documents directory, and can list
+ * the projects that one of these trees holds and another does not.
  */
 package com.alreno.arplan.settings;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Paths {
     private static final String PROJECTS_DIRNAME = "Projects";
@@ -51,7 +55,8 @@
 
     public enum STORAGE_TYPE{
         LOCAL, // app-specific external files directory
-        SD     // root chosen in init()
+        SD,    // root chosen in init()
+        DOCUMENTS // app's external Documents directory, whichever root init() chose
     }
 
     /**
@@ -73,8 +78,8 @@
             }
         }
 
-        // Always the Documents directory, whichever root was picked above; the sync data file and
-        // convertOldPathToNewPath build on it.
+        // Always the Documents directory, whichever root was picked above; the sync data file,
+        // convertOldPathToNewPath and the DOCUMENTS project checks build on it.
         pathToRootNew = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
         path = privatePath + "/ARPlan 3D/";
@@ -220,23 +225,24 @@
     }
 
     /**
-     * LOCAL reads the app-specific tree; any other value, including null, reads the tree under the
-     * root that init chose.
+     * LOCAL reads the app-specific tree and DOCUMENTS the tree under pathToRootNew; any other
+     * value, including null, reads the tree under the root that init chose.
      */
     public static boolean check_projects_in_storage(Activity context, STORAGE_TYPE storage_type){
-        if (storage_type == STORAGE_TYPE.LOCAL)
-            return check_projects_in_storage(getPathToDefaultLocalProjectFolder(context), getPathToLocalProjectsFolder(context));
-        else {
-            return check_projects_in_storage(getPathToDefaultProjectFolder(), getPathToProjectsFolder());
-        }
+        return check_projects_in_storage(getPathToDefaultProjectFolder(context, storage_type), getPathToProjectsFolder(context, storage_type));
     }
 
     public static int get_projects_number_in_current_storage(Activity context, STORAGE_TYPE storage_type){
-        if (storage_type == STORAGE_TYPE.LOCAL)
-            return get_projects_number_in_current_storage(getPathToDefaultLocalProjectFolder(context), getPathToLocalProjectsFolder(context));
-        else {
-            return get_projects_number_in_current_storage(getPathToDefaultProjectFolder(), getPathToProjectsFolder());
-        }
+        return get_projects_number_in_current_storage(getPathToDefaultProjectFolder(context, storage_type), getPathToProjectsFolder(context, storage_type));
+    }
+
+    /**
+     * Projects that storage_from holds and storage_to does not. Empty when both types lead to the
+     * same tree, as SD and DOCUMENTS do once init has picked the Documents directory.
+     */
+    public static List<File> get_projects_missing_in_storage(Activity context, STORAGE_TYPE storage_from, STORAGE_TYPE storage_to){
+        return get_projects_missing_in_storage(getPathToDefaultProjectFolder(context, storage_from),
+                getPathToProjectsFolder(context, storage_from), getPathToProjectsFolder(context, storage_to));
     }
 
     /**
@@ -273,36 +279,58 @@
     }
 
     /**
-     * Same walk without stopping early, summing the subdirectories of Recent and of each other
-     * folder. Recent with 2, Folder1 with 3 and an empty Folder2 give 5; missing folders count as
-     * 0.
+     * Sums the subdirectories of Recent and of each other folder. Recent with 2, Folder1 with 3
+     * and an empty Folder2 give 5; missing folders count as 0.
      */
     public static int get_projects_number_in_current_storage(String path_to_default_folder, String path_to_storage_folder){
-        int num = 0;
+        return get_projects_in_storage(path_to_default_folder, path_to_storage_folder).size();
+    }
+
+    /**
+     * Same walk as check_projects_in_storage without stopping early, collecting the project
+     * folders: those of Recent first, then those of each other folder. Missing folders add
+     * nothing, so the list can be empty but is never null.
+     */
+    public static List<File> get_projects_in_storage(String path_to_default_folder, String path_to_storage_folder){
+        List<File> projects = new ArrayList<>();
         File[] files_default = StorageUtils.getAllDirectories(path_to_default_folder);
         // if default folder exists
         if (files_default != null)
-            num = files_default.length;
+            Collections.addAll(projects, files_default);
 
         File[] files_others = StorageUtils.getAllDirectories(path_to_storage_folder);
         // if storage folder doesn't exist
         if (files_others == null)
-            return num;
-        // if storage folder exists
-        else if(files_others.length>0){
-            for(File curr : files_others){
-                // if curr dir is not Recent
-                if(!curr.getName().contentEquals(FOLDER_DEFAULT)){
-                    // get all projects from curr dir
-                    File[] cur_files = StorageUtils.getAllDirectories(curr.getAbsolutePath()+"/");
-                    // if curr dir has projects
-                    if(cur_files != null && cur_files.length>0)
-                        num += cur_files.length;
-                }
-            }
-        }
-
-        return num;
+            return projects;
+
+        for(File curr : files_others){
+            // if curr dir is not Recent
+            if(!curr.getName().contentEquals(FOLDER_DEFAULT)){
+                // get all projects from curr dir
+                File[] cur_files = StorageUtils.getAllDirectories(curr.getAbsolutePath()+"/");
+                // if curr dir exists
+                if(cur_files != null)
+                    Collections.addAll(projects, cur_files);
+            }
+        }
+
+        return projects;
+    }
+
+    /**
+     * Projects are matched by folder name plus project name, so Recent/Flat and Folder1/Flat are
+     * different projects. Only the project directory is looked for: a project that was copied in
+     * part counts as present. If the target folder doesn't exist, every project is missing.
+     */
+    public static List<File> get_projects_missing_in_storage(String path_to_default_folder, String path_to_storage_folder, String path_to_target_folder){
+        List<File> missing = new ArrayList<>();
+        for(File project : get_projects_in_storage(path_to_default_folder, path_to_storage_folder)){
+            String folder_name = project.getParentFile().getName();
+            File target = new File(path_to_target_folder + folder_name + "/" + project.getName());
+            if(!target.isDirectory())
+                missing.add(project);
+        }
+        return missing;
     }
 
     public static String getPathOld(){
@@ -328,4 +356,33 @@
         return pathToRootNew + eraseLessPart;
     }
 
+    /**
+     * The app-specific Projects folder mapped by convertOldPathToNewPath, so it is where converted
+     * project paths point. Needs pathToRootNew, so init must run first.
+     */
+    public static String getPathToDocumentsProjectsFolder(Activity context){
+        return convertOldPathToNewPath(getPathToLocalProjectsFolder(context));
+    }
+
+    public static String getPathToDefaultDocumentsProjectFolder(Activity context){
+        return convertOldPathToNewPath(getPathToDefaultLocalProjectFolder(context));
+    }
+
+    // null is treated like SD in both lookups below
+    private static String getPathToProjectsFolder(Activity context, STORAGE_TYPE storage_type){
+        if (storage_type == STORAGE_TYPE.LOCAL)
+            return getPathToLocalProjectsFolder(context);
+        if (storage_type == STORAGE_TYPE.DOCUMENTS)
+            return getPathToDocumentsProjectsFolder(context);
+        return getPathToProjectsFolder();
+    }
+
+    private static String getPathToDefaultProjectFolder(Activity context, STORAGE_TYPE storage_type){
+        if (storage_type == STORAGE_TYPE.LOCAL)
+            return getPathToDefaultLocalProjectFolder(context);
+        if (storage_type == STORAGE_TYPE.DOCUMENTS)
+            return getPathToDefaultDocumentsProjectFolder(context);
+        return getPathToDefaultProjectFolder();
+    }
+
 }
